When the distance/calorie unit is changed in settings and the user returns to the weekly steps view, only the unit labels switch. The distance and calorie totals were formatted when the last response arrived, so they stay in the old unit until the week is reloaded. The view should show its totals in the current unit as soon as it comes back into view.

Today the two totals are formatted only inside onResponseSuccess. The distance goes through TXStringUtils.numberFormat and StringUtils.doubleToUnits into txtLicheng. The calories go through StringUtils.doubleToUnitsKcal into txtTotalHot. When cal is zero, the calorie value is first worked out from the distance and the stored user weight. onResume looks at Constants.KEY_SETTING_UNIT but only changes txtUnitDis and txtUnitKcal. Those two formatting helpers probably read the same unit setting. If so, after a change in settings the labels say one unit while the numbers were produced under the other, and this lasts until a radio button or initData sends a new request.

I want to keep the raw distance and cal of the last drawn week in fields, plus a flag saying a week has been drawn. The formatting of both totals moves into one private method, showTotals, called at the point in onResponseSuccess where the calorie block used to be, and called again at the end of onResume. I considered simply sending a fresh request from onResume. That costs a network round trip and a loading cycle on every resume just to reformat two numbers. It could also race with a request a radio button has just sent. Replaying the whole saved response through onResponseSuccess would also work, but it rebuilds the adapter and overwrites all three share keys for what is only a display change. Reformatting the kept values is the smallest thing that fixes the mismatch.

Edge cases: before any week has been drawn, hasTotals is false, so onResume leaves the labels as they are and initView's fields are untouched. A response dropped by the inWeek check returns before the fields are set, so the kept totals still belong to the week on screen. The zero-cal fallback now reruns on resume, so a weight changed in the profile is also picked up. If no user info is stored, the calorie label stays unchanged, exactly as before, so its old text remains. KEY_SHARE_ITEM_03 stores the shown distance text. On resume I rewrite it after redrawing so the shared value matches the screen. Items 01 and 02 do not depend on units and are left alone.

Example: the last week had distance 5000 and cal 0, with stored weight 60, and the unit setting was "0". Today txtLicheng holds doubleToUnits(5000.0) and txtTotalHot holds doubleToUnitsKcal(310.8), formatted under "0". Switching the setting to another value and coming back switches the labels to lanrenor_txt_64_mi and lanrenor_txt_65_btu, but the two numbers keep their old text. With the new lines, onResume calls showTotals. It formats 5000.0 and 310.8 again under the current setting and writes the new distance text to KEY_SHARE_ITEM_03. A week with cal 420 redraws as doubleToUnitsKcal(420.0) the same way.

A test should draw a week, change KEY_SETTING_UNIT, resume the fragment, and check that txtLicheng and txtTotalHot equal what doubleToUnits and doubleToUnitsKcal give under the new setting. It should also check that resuming before any response leaves both labels empty.

@@ -50,6 +50,13 @@
      * onResponseSuccess reads it to place the days.
      */
     private String startDate = "";
+    /**
+     * Distance and cal totals of the last drawn week, kept so onResume can format them again
+     * after the unit setting changes. hasTotals stays false until a week has been drawn.
+     */
+    private double shownDistance = 0;
+    private double shownCal = 0;
+    private boolean hasTotals = false;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -164,8 +171,10 @@
             noDataView.setVisibility(View.GONE);
 
             txtBushu.setText(bean.data.bushu + " ");
-            double d = TXStringUtils.numberFormat(bean.data.distance, 2);
-            txtLicheng.setText(StringUtils.doubleToUnits(d) + " ");
+            // Kept so onResume can redraw the distance and calories in the current unit.
+            shownDistance = bean.data.distance;
+            shownCal = bean.data.cal;
+            hasTotals = true;
 
             // The bar scale starts at 10000. When a day's plan, which sets its bar's height,
             // exceeds the current scale, the scale becomes that day's plan.
@@ -188,23 +197,8 @@
             bushuWeekDataListAdapter.setDataList(bean.data.data, totalLineHeight, maxBushu, TXSysInfoUtils.getDisplayMetrics(getActivity()).widthPixels);
             txtPesent.setText(achieveDay + " ");
 
-            // A zero cal value falls back to distance divided by 1000, times the stored weight,
-            // times 1.036, so 5000 with weight 60 gives 310.8. Without stored user info, the label
-            // stays unchanged.
-            if (bean.data.cal == 0) {
-                String userInfo = TXShareFileUtil.getInstance().getString("USER_INFO", "");
-                UserInfoBean info = new Gson().fromJson(userInfo, UserInfoBean.class);
-
-                if (info != null) {
-                    int weight = Integer.parseInt(info.data.weight);
-                    double hcal = TXStringUtils.numberFormat(TXStringUtils.numberFormat(bean.data.distance / 1000.0, 2) * weight * 1.036, 1);
-                    txtTotalHot.setText(StringUtils.doubleToUnitsKcal(hcal) + "");
-                }
-            }
-            else {
-                double kcal = bean.data.cal;
-                txtTotalHot.setText(StringUtils.doubleToUnitsKcal(kcal) + "");
-            }
+            // Writes the distance and calorie totals in the current unit setting.
+            showTotals();
 
             // Saves the shown steps, achieved-day count and distance text under the three share
             // keys.
@@ -242,6 +236,38 @@
         else {
             txtUnitDis.setText(getString(R.string.lanrenor_txt_64_mi));
             txtUnitKcal.setText(getString(R.string.lanrenor_txt_65_btu));
+        }
+
+        // Redraws the last week's totals so a changed unit setting also changes the numbers, and
+        // keeps the shared distance text in step with the screen.
+        if (hasTotals) {
+            showTotals();
+            TXShareFileUtil.getInstance().putString(Constants.KEY_SHARE_ITEM_03, txtLicheng.getText().toString());
+        }
+    }
+
+    /**
+     * Writes the distance and calorie totals of the last drawn week in the current unit setting.
+     * A zero cal value falls back to distance divided by 1000, times the stored weight, times
+     * 1.036, so 5000 with weight 60 gives 310.8. Without stored user info, the calorie label stays
+     * unchanged.
+     */
+    private void showTotals() {
+        double d = TXStringUtils.numberFormat(shownDistance, 2);
+        txtLicheng.setText(StringUtils.doubleToUnits(d) + " ");
+
+        if (shownCal == 0) {
+            String userInfo = TXShareFileUtil.getInstance().getString("USER_INFO", "");
+            UserInfoBean info = new Gson().fromJson(userInfo, UserInfoBean.class);
+
+            if (info != null) {
+                int weight = Integer.parseInt(info.data.weight);
+                double hcal = TXStringUtils.numberFormat(TXStringUtils.numberFormat(shownDistance / 1000.0, 2) * weight * 1.036, 1);
+                txtTotalHot.setText(StringUtils.doubleToUnitsKcal(hcal) + "");
+            }
+        }
+        else {
+            txtTotalHot.setText(StringUtils.doubleToUnitsKcal(shownCal) + "");
         }
     }
 
